The inspection checker always pauses five seconds between passes, and a deployment cannot change that. Sites whose inspections run hourly or daily still have every config loaded every few seconds. Let the pause be set in whole seconds through the servlet context parameter inspect.check.interval. Without the parameter the pause stays at five seconds, and an unusable value is logged as an error and also gives five seconds.

The checker thread ends each pass by closing its session and calling Thread.sleep(5000). That literal is the only thing that sets how often the thread goes back to the database, so an installation with slow inspection cycles polls at the same rate as one that needs quick reactions. The header comment also states that the thread loads every inspection config on each pass, so the cost of a short pause grows with the number of configs.

The natural place for the option is a servlet context parameter. The listener already receives a ServletContextEvent when it starts, and DemListener hands its own event straight through to contextInitialized, so the value is within reach without any new wiring. I pass the raw string into the thread's constructor and let the thread interpret it, which keeps the thread free of servlet types. A system property would also work, but it would apply to the whole JVM, whereas this setting belongs to one web application. I read the value once at startup, because context parameters do not normally change while the application runs.

The unit is whole seconds. With no parameter the current code sleeps 5000 ms and the new code still does, since the default of 5 is multiplied by 1000. With inspect.check.interval set to 60 the current code ignores it and sleeps 5000 ms, while the new code sleeps 60000 ms. The multiplication uses a long, so even the largest int does not overflow. Surrounding blanks are trimmed, because values in a deployment descriptor easily pick up whitespace.

Bad values need care, because a typo should not keep the application from starting, and a zero would defeat the reason the pause sits in the finally block: a broken database must not be polled without delay. So "0", "-3" and "5s" all end up at the default of five seconds, with the exception logged through the existing log.error call. Clamping small numbers to one second is the other choice, but it would quietly run at a rate nobody asked for. A missing parameter is normal and logs nothing.

A longer pause makes two things matter more. A due report can now wait up to the configured interval before it is noticed, which is the trade the administrator chooses. Shutdown also relies on the interrupt that the comment in the catch block describes; I still have to check that the stop call really interrupts the sleeping thread, otherwise a long pause would delay its end. The header comment promises five seconds, so it has to mention the parameter as well. A test should pin the resulting pause for a missing value, "60", " 60 ", "0" and "5s", expecting 5000, 60000, 60000, 5000 and 5000 ms.

@@ -2,7 +2,8 @@
  * Runs a background thread, started with the servlet context, that creates inspection reports once
  * they fall due. On each call of doRun the thread opens a DEMSession and registers it as current.
  * It then loads every inspection config and creates a report for each one that is not forbidden
- * and whose check passes. Afterwards it closes the session and sleeps five seconds. On shutdown
+ * and whose check passes. Afterwards it closes the session and sleeps, for five seconds unless the
+ * context parameter inspect.check.interval sets another number of seconds. On shutdown
  * the listener asks the thread to stop and waits on it with MiscUtil.waitThreadDead.
  */
 package com.norrolix.dem.server.listener;
@@ -46,16 +47,42 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent arg0) {
-		inspectCheckThread = new InspectCheckThread();
+		String interval = arg0.getServletContext().getInitParameter(InspectCheckThread.INTERVAL_PARAM);
+		inspectCheckThread = new InspectCheckThread(interval);
 		inspectCheckThread.start();
 	}
 
 	class InspectCheckThread extends AbstractListenerThread {
-		private IInspectService	inspectService;
+		/** Context parameter that sets the pause between two passes, in whole seconds. */
+		private static final String	INTERVAL_PARAM				= "inspect.check.interval";
+		private static final int	DEFAULT_INTERVAL_SECONDS	= 5;
 
-		public InspectCheckThread() {
+		private IInspectService		inspectService;
+		private long				intervalMillis;
+
+		public InspectCheckThread(String interval) {
 			super();
 			inspectService = new InspectService();
+			intervalMillis = parseIntervalSeconds(interval) * 1000L;
+		}
+
+		/**
+		 * A missing value gives the default. So does one that is not a positive whole number, because
+		 * a typo must neither stop the startup nor remove the pause.
+		 */
+		private int parseIntervalSeconds(String interval) {
+			if (interval == null)
+				return DEFAULT_INTERVAL_SECONDS;
+			try {
+				int seconds = Integer.parseInt(interval.trim());
+				if (seconds < 1)
+					throw new IllegalArgumentException("Interval must be at least 1 second: " + seconds);
+				return seconds;
+			}
+			catch (IllegalArgumentException e) {
+				log.error("Invalid " + INTERVAL_PARAM + ", using " + DEFAULT_INTERVAL_SECONDS + " seconds!", e);
+				return DEFAULT_INTERVAL_SECONDS;
+			}
 		}
 
 		@Override
@@ -85,7 +112,7 @@
 				try {
 					// The pause sits in finally so it also follows a failed pass, which keeps a
 					// broken database from being polled without delay.
-					Thread.sleep(5000);
+					Thread.sleep(intervalMillis);
 				}
 				catch (InterruptedException ie) {
 					// An interrupt during the pause is how this loop learns to stop, so it is
